The backend's picture of an editor's selection goes stale too easily. A selection made without moving the caret is never sent, so backend features work on the old one. A caret move before the synchronizer is initialised is missed as well. When the backend itself sets a selection, the synchronizer keeps reporting the last one it sent, so recovery can leave the two sides disagreeing, and a running typing session hears nothing of that remote selection. The reported selection should follow both the editor and the backend, recovery should really restore agreement, and typing sessions should learn of remote selections.

The only editor event that `init` subscribes to is `caretPositionChanged`. Its listener reads `editor.getSelectionRange()` and passes the result to `sendSelection`. That covers everything that moves the caret, but a selection can change while the caret stays where it is, for example when code selects the text in front of the caret or clears a selection. The platform reports those changes through a `SelectionListener`, and `init` registers none.

A keyboard selection probably suffers too. The platform usually moves the caret first and sets the selection afterwards, so the caret listener reads the range before the selection has caught up. The finished range then waits for the next caret move, and the backend stays one step behind. Listening to selection changes as well closes both cases, because the range is read again once the selection is in place.

The second weakness is in the other direction. `sentSelection` is exposed as `selection`, whose comment calls it the selection as the backend knows it, yet only this side writes to it. The model's `selection` carries a `SelectionVersion` with a `backendVersion`, so the backend is evidently allowed to set a selection of its own. After it does, `sentSelection` still holds the old range. This matters because a `Property` notifies its subscribers only when its value really changes, so a stale value swallows a send that is needed.

Recovery shows the effect best. Suppose that the editor and the model are both at range A with version (3, 1), and the backend then sets range B with version (3, 2). `recoverEditorsSynchronization` assigns `editor.getSelectionRange()`, which is still A, to `sentSelection`, which also still holds A. Nothing fires and the model keeps B, although the method exists to make the editors send their selection again. With the new lines, `sentSelection` has become B when the backend set it, so assigning A is a change, and the model receives A with version (4, 2).

For the first weakness, take a caret at offset 10 and a model holding the empty range there with version (3, 1). Code now selects offsets 4 to 10 and leaves the caret alone. Today no caret event arrives, so the model stays at the empty range and version (3, 1). Under the new lines `selectionChanged` reads the new range, `sendSelection` passes it to `sentSelection`, and the model receives it with version (4, 1), provided that nothing is suppressed.

I send both kinds of event through the existing `sendSelection`, because it already tells the typing session and respects the suppressor. The selection listener goes through a small check first: it compares the range with the last one held back, or with `sentSelection.value` if none is held back, and skips an equal one. Without the check, a session would hear the same local range twice whenever a caret event and a selection event describe the same state. I leave the caret listener without this check, so it still reports every caret event to the session as it does now.

For the backend's side I subscribe to `editorModel.selection` and copy a differing range into `sentSelection`. The alternative would be to leave `sentSelection` alone and have recovery write to the model directly. That would repair only recovery, while `selection` would go on contradicting its own description, and an ordinary send of a range equal to the stale value would still be lost. Keeping the property truthful fixes all of these at one point.

The new subscription must not create a loop. When this side writes to the model, the model's subscription is called back, but `sentSelection` already holds that range, so the callback returns at once. When the backend sets a range, copying it into `sentSelection` calls the function that writes to the model, which finds the same range there and returns before it touches the version. A backend selection is therefore never sent back as a frontend one. I compare ranges and not versions, because I do not want to rely on how the backend counts `backendVersion`.

The order inside `init` matters as well. Today the first value that goes to the model is the range read when the object was constructed, so a caret move between construction and `init` is missed until the next move. I refresh `sentSelection` from the editor just before subscribing to it. The model subscription comes last, so its first callback sees the editor's own range and does nothing. That keeps the present rule that the editor's selection wins when the binding starts.

The typing session has an `onRemoteChange` signal, but `sendSelection` fires only `onLocalChange`, and the existing model code never tells the session about a backend selection. The place that recognises such a selection is the natural one to fire it, after `sentSelection` has been updated, so that a subscriber reading `selection` sees the same range. This is a visible difference for the typing session mediator, which starts such a session on this synchronizer. Whether it already subscribes to that signal, and what it does then, still has to be checked.

I do not move the editor's caret when the backend sets a selection. That would be a separate decision about who owns the caret, and a subclass may probably handle it already. If the editor is moved to the backend's range after the copy, the resulting write finds the model already equal and sends nothing. The class comment should state this limit, since `selection` can now differ from the editor's own range. How versions are formed also stays as it is: the frontend part grows by one from whatever the model holds, and the backend part is carried over.

Tests should pin down that a selection made without a caret move reaches the model with the next frontend version, and that a caret event followed by a selection event for the same range tells the session only once. They should also set a selection from the backend's side, then check that `selection` follows it, that the version in the model is untouched, and that `onRemoteChange` fires once while `onLocalChange` stays silent. A recovery after that must put the editor's range back into the model. A last case moves the caret before `init` and expects the new position in the model.

@@ -4,6 +4,8 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.event.CaretEvent
 import com.intellij.openapi.editor.event.CaretListener
+import com.intellij.openapi.editor.event.SelectionEvent
+import com.intellij.openapi.editor.event.SelectionListener
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
@@ -27,9 +29,11 @@
 
 /**
  * Binds an editor to its text control on the backend for as long as [textControlLifetime] lasts, once [init] has run:
- * the editor's caret and selection go to the backend ([selection], and the model's selection with the frontend's next
- * version), held back while [suppressor] is suppressed and sent when it is released; a typing session tells the
- * selections made during it. The backend's requests to show or focus the editor open it.
+ * the editor's caret and selection go to the backend whenever either changes ([selection], and the model's selection
+ * with the frontend's next version), held back while [suppressor] is suppressed and sent when it is released.
+ * A selection that the backend sets in the model becomes [selection] too, and is not sent back; the editor's own caret
+ * is not moved by it here. A typing session tells the selections made during it, the editor's and the backend's apart.
+ * The backend's requests to show or focus the editor open it.
  */
 abstract class EditorSynchronizerWithTypingSession(
   val session: ClientAppSession,
@@ -41,7 +45,10 @@
   val suppressor: Suppressor? = Suppressor()
 
   private val sentSelection = Property(editor.getSelectionRange())
-  /** The selection as the backend knows it. */
+  /**
+   * The selection as the backend knows it: the last one sent, or the one the backend has set since.
+   * It can differ from the editor's own while selections are held back, or after the backend has set one.
+   */
   val selection: IPropertyView<SelectionRange> get() = sentSelection
 
   private val queuedSelections = ArrayList<SelectionRange>()
@@ -52,17 +59,48 @@
   val isVisible: Property<Boolean> = Property(false)
   val isSelected: Property<Boolean> = Property(false)
 
-  /** Starts the binding: each selection sent goes into the model. */
+  /** Starts the binding: each selection sent goes into the model, and each one the backend sets there is taken over. */
   fun init() {
+    val listenersDisposable = textControlLifetime.createNestedDisposable("EditorSynchronizerWithTypingSession")
     editor.caretModel.addCaretListener(object : CaretListener {
       override fun caretPositionChanged(event: CaretEvent) = sendSelection(editor.getSelectionRange())
-    }, textControlLifetime.createNestedDisposable("EditorSynchronizerWithTypingSession"))
+    }, listenersDisposable)
+    editor.selectionModel.addSelectionListener(object : SelectionListener {
+      override fun selectionChanged(event: SelectionEvent) = sendSelectionIfNew(editor.getSelectionRange())
+    }, listenersDisposable)
     suppressor?.onRelease(textControlLifetime) { flushSelections() }
-    sentSelection.advise(textControlLifetime) { range ->
-      val version = editorModel.selection.valueOrNull?.version ?: SelectionVersion(0, 0)
-      if (editorModel.selection.valueOrNull?.selection != range)
-        editorModel.selection.set(SelectionRangeWithVersion(range, SelectionVersion(version.frontendVersion + 1, version.backendVersion)))
-    }
+    // The caret may have moved since this synchronizer was created.
+    sentSelection.value = editor.getSelectionRange()
+    sentSelection.advise(textControlLifetime) { range -> writeSelectionToModel(range) }
+    // Comes last: the model holds the editor's selection by now, so only later changes can be the backend's.
+    editorModel.selection.advise(textControlLifetime) { received -> receiveSelectionFromModel(received.selection) }
+  }
+
+  /**
+   * Sends the selection after a selection event, which may come with or without a caret move.
+   * A range that the caret listener has passed on already is not passed on twice.
+   */
+  private fun sendSelectionIfNew(range: SelectionRange) {
+    val latest = queuedSelections.lastOrNull() ?: sentSelection.value
+    if (range != latest) sendSelection(range)
+  }
+
+  /** Puts [range] into the model with the frontend's next version, unless the model holds it already. */
+  private fun writeSelectionToModel(range: SelectionRange) {
+    val current = editorModel.selection.valueOrNull
+    if (current?.selection == range) return
+    val version = current?.version ?: SelectionVersion(0, 0)
+    editorModel.selection.set(SelectionRangeWithVersion(range, SelectionVersion(version.frontendVersion + 1, version.backendVersion)))
+  }
+
+  /**
+   * Takes over a selection that the backend has set. What this synchronizer writes into the model comes back here too;
+   * it equals [selection] by then and is passed over.
+   */
+  private fun receiveSelectionFromModel(range: SelectionRange) {
+    if (range == sentSelection.value) return
+    sentSelection.value = range
+    typingSession?.onRemoteChange?.fire(range)
   }
 
   private fun sendSelection(range: SelectionRange) {
@@ -102,6 +140,10 @@
 
   override fun setSelected(selected: Boolean) = isSelected.set(selected)
 
+  /**
+   * Tells the selections made while it runs: [onLocalChange] those of the editor, held back or not,
+   * and [onRemoteChange] those that the backend has set in the model.
+   */
   private class SelectionTypingSession : ITypingSession<SelectionRange> {
     override val onRemoteChange: Signal<SelectionRange> = Signal()
     override val onLocalChange: Signal<SelectionRange> = Signal()
@@ -116,6 +158,7 @@
       for (editor in FrontendTextControlHost.getInstance(session).getEditorsIds(documentId)) {
         val synchronizer = editor.getEditorSynchronizerWithTypingSession() ?: continue
         synchronizer.queuedSelections.clear()
+        // Goes into the model whenever the backend knows another selection, be it an older one or one of its own.
         synchronizer.sentSelection.value = editor.getSelectionRange()
       }
     }
